GBCommonSDK.attachBaseContext is meant to run once per process. In the main process it has two steps: load the plugin dex, then install MultiDex. If the second step throws, nothing records that the first one succeeded, so a later call loads the plugin again before retrying MultiDex. A plugin that is already in the process should not be loaded a second time.

A retry after a half-finished pass should redo only the step that did not finish. Once a pass completes, behaviour should stay as it is today. Resetting the completion flag, as a test does, should still force a full pass.

Today attachBaseContext returns early if isExecuteAttachBaseContext is set. Otherwise, in the main process, it calls DexHelper.tryLoadPlugin(base) and then MultiDex.install(base). In other processes it calls only MultiDex.install(base), unless isNoDexProcess says the process name ends with the nodex suffix. The flag is set only after the whole body returns. The comment above the fields states the consequence: a call that throws leaves the flag false, and a later call repeats the work.

For the main process that comment hides a real problem. The body is not one unit of work but two, in sequence. Take a first call where tryLoadPlugin finishes and MultiDex.install throws. The flag stays false. On the second call, tryLoadPlugin runs again even though the plugin was already loaded, and only then does MultiDex.install get its retry. Loading the plugin dex a second time into a process that already holds it is probably harmful. At best it is wasted work during startup. At worst the same classes reach the class loader twice. The retry should resume from the failed step, not start over.

So I want a record of partial progress. Two private static booleans will do it, one per step: isPluginLoaded and isMultiDexInstalled. Each step runs only if its flag is false, and each flag is set right after its step returns. A step that throws leaves its own flag false and gets retried. A step that already finished is skipped. The early return on isExecuteAttachBaseContext stays as it is, so a completed pass still makes later calls free.

There is one subtlety I have to respect. A test writes isExecuteAttachBaseContext back to false through reflection and then calls attachBaseContext again, presumably to drive a fresh plugin load. If the step flags stayed true after a successful pass, that call would now skip both steps and do nothing. That would quietly change what the test gets. To avoid this, the step flags should only describe an unfinished pass. Once the body reaches the end, both step flags go back to false and isExecuteAttachBaseContext becomes true. Clearing the completion flag then means exactly what it means today: run everything again. Only a pass that never finished carries step progress forward.

I considered one alternative: setting isExecuteAttachBaseContext before the steps instead of after. That would stop the double load, but it would also stop any retry of a MultiDex.install that failed, and that is worse. I also considered pulling each step into a small private helper. Every method in this class opens with a PatchProxy hook that carries its own hash string, so a new method would either break that pattern or need a new hash. Keeping the checks inline avoids both.

The non-main branch needs the same guard, even though it has only one step there. I fold !isMultiDexInstalled into its condition next to !isNoDexProcess(base). This is mostly for consistency. In practice a non-main pass that throws has nothing to resume, because MultiDex is the only step, and its flag stays false. The nodex path is unchanged: such a process installs nothing and still ends with isExecuteAttachBaseContext set, exactly as today. onCreate is untouched. It has a single step, prepare, and its existing flag already gives the right retry behaviour. Its comment comparing it with attachBaseContext stays accurate.

Two examples show the difference. Call A: the main process, the plugin loads, MultiDex.install throws. Today the state after A is isExecuteAttachBaseContext false. After the change it is also isPluginLoaded true and isMultiDexInstalled false. Call B then repeats. Today B runs tryLoadPlugin and MultiDex.install. After the change B skips tryLoadPlugin, runs only MultiDex.install, clears both step flags and sets isExecuteAttachBaseContext true. Second example: the test scenario after a clean pass. Today, resetting the flag and calling again runs both steps. After the change the step flags are already false at the end of the first pass, so the call again runs both steps. The result is the same as today.

Comments have to follow the code. The class header says each of attachBaseContext and onCreate is guarded by a static flag so it runs once per process. It should also say that attachBaseContext remembers which of its steps finished. The field comment says a later call "repeats the work". For attachBaseContext that now means "repeats the step that did not finish", so it needs rewording. The Chinese javadoc on attachBaseContext lists the two process cases. It should gain a sentence about retries. The comment on the early return stays true as written.

I am not addressing threading. attachBaseContext is driven from the Application lifecycle on the main thread, as the GBApplication caller shows, and the existing flags are plain booleans for the same reason. Adding volatile or locks would be a separate concern and is not part of this fix.

A test should make MultiDex.install throw once in a main-process call, then call again. It should assert that DexHelper.tryLoadPlugin ran exactly once across both calls and that MultiDex.install ran twice. A second case should reset isExecuteAttachBaseContext after a clean pass and confirm that both steps run again.

@@ -2,8 +2,10 @@
  * Static facade that drives per-process startup and forwards app-facing calls to the GBCommonApi
  * service obtained from ServiceManager. The application calls attachBaseContext and then onCreate.
  * The first loads the plugin dex and installs MultiDex, and the second calls prepare on the
- * service. Each is guarded by a static flag so it runs once per process, and processes named with
- * the ":nodex" suffix skip both. Every method first offers its arguments to the PatchProxy hook
+ * service. Each is guarded by a static flag so it runs once per process; attachBaseContext also
+ * remembers which of its steps already finished, so a pass that failed halfway resumes instead of
+ * starting over. Processes named with the ":nodex" suffix skip both. Every method first offers its
+ * arguments to the PatchProxy hook
  * and returns the hook's result when there is one.
  */
 package com.bytedance.ttgame.tob.common.host.api;
@@ -37,14 +39,20 @@
 
     /**
      * Each flag is set only after its method's body finishes, so a call that throws leaves the
-     * flag false and a later call repeats the work.
+     * flag false and a later call repeats the work. attachBaseContext has two steps, so it also
+     * keeps one flag per step: a later call after a failure repeats only the step that did not
+     * finish, and a plugin that already loaded is not loaded a second time. The step flags only
+     * describe an unfinished pass and are cleared once the pass completes.
      */
     private static boolean isExecuteAttachBaseContext;
     private static boolean isExecuteOnCreate;
+    private static boolean isPluginLoaded;
+    private static boolean isMultiDexInstalled;
 
     /**
      * 1、主进程：加载插件dex并分包
      * 2、非主进程：分包（排除nodex进程）
+     * A repeat call after a failed pass redoes only the steps that had not finished.
      */
     public static void attachBaseContext(Context base) {
         if (PatchProxy.proxy(new Object[]{base}, null, changeQuickRedirect, true,
@@ -58,12 +66,25 @@
         }
         //主进程：加载插件dex并分包
         if (ProcessUtils.isInMainProcess(base)) {
-            DexHelper.tryLoadPlugin(base);
+            // An earlier pass that failed in MultiDex.install may already have loaded the plugin;
+            // loading it again would put the same dex into the process a second time.
+            if (!isPluginLoaded) {
+                DexHelper.tryLoadPlugin(base);
+                isPluginLoaded = true;
+            }
+            if (!isMultiDexInstalled) {
+                MultiDex.install(base);
+                isMultiDexInstalled = true;
+            }
+        //非主进程：分包
+        } else if (!isNoDexProcess(base) && !isMultiDexInstalled){
             MultiDex.install(base);
-        //非主进程：分包
-        } else if (!isNoDexProcess(base)){
-            MultiDex.install(base);
-        }
+            isMultiDexInstalled = true;
+        }
+        // The pass is complete, so the step flags are cleared: they only record the progress of an
+        // unfinished pass, and clearing isExecuteAttachBaseContext again starts a full pass.
+        isPluginLoaded = false;
+        isMultiDexInstalled = false;
         isExecuteAttachBaseContext = true;
     }
 
